Every click handler in the album list adapter repeats the same steps: read the holder's adapter position, fetch the album from the list, then act on it. Only the delete handler checks whether the holder still has a position. The other six index the list with whatever position comes back. A tap that lands while a row is being removed or rebound can therefore crash the list. All row taps should resolve their album the same way, and taps on a holder that no longer has a position should be ignored everywhere. The behaviour for normal taps should not change.

Each handler set up in onCreateViewHolder follows one of two shapes. The row, picture, avatar and subscribe handlers call holder.getAdapterPosition() and pass the result straight to albums.get. The praise and comment handlers do the same inside the UserPermissionChecker callback. The delete handler is the only one that compares the position with RecyclerView.NO_POSITION and returns early. So the same lookup is written seven times, with small variations: some keep the position in a local, some only keep the album, and the avatar handler nests the call. Only one of the seven copies handles the detached case.

The missing guard is a real problem and not only a matter of style. getAdapterPosition returns NO_POSITION, which is -1, when the holder is between layouts or has been removed. For example, if a user taps the avatar of a row whose album was just removed from albums and notified, the current code calls albums.get(-1). That throws IndexOutOfBoundsException inside the click listener. Praise and comment are even more exposed. They read the position after the permission check has run, and that check may involve a prompt, so the gap between the tap and the lookup can be long.

I want a single private helper in the adapter. It takes the holder and a small action that receives the position and the album. It reads the adapter position once, returns without doing anything if it is NO_POSITION, and otherwise passes the position and albums.get(pos) to the action. Every handler then becomes one call to it. The action needs both values because the praise, comment, delete and subscribe listeners all receive the position as well as the album. The detail, browse and profile handlers ignore the position. The action's shape (int, PhotoAlbum) matches OnSubscribeListener.onSubscribeListener exactly, so the subscribe handler can pass a method reference to the listener field after its null check.

I considered an alternative: a helper that only returns the album, or null when detached. That would still leave each listener-calling handler reading the position separately, which brings back the split lookup the delete handler already shows. Passing both values to a callback keeps the read-once, check-once logic in one place. It also keeps the lookup where the code expects it, inside the permission callback for praise and comment. The existing comment on that handler says the position is read after the check, and that stays true because the helper is called from inside that callback.

The listener null checks stay where they are, ahead of the lookup. Skipping the lookup when nobody is listening matches what the code does today. The delete handler's own comment about dropping detached taps now describes every handler, so I am moving that statement into the class header and the helper's documentation. Leaving it only on delete would suggest that delete is still the special case.

Callers only notice a difference in the detached case. Today such a tap throws before any listener runs, except on delete, where it is already dropped. Afterwards the tap is silently ignored. A normal tap behaves exactly as before. Take a tap on the comment icon of the row at position 2 with a listener set. It still calls onItemComment(2, albums.get(2), holder) after momentCommentCheck lets it through. Likewise a tap on the row at position 0 still starts PhotoAlbumDetailActivity with albums.get(0).momentId. Listeners are never called with -1, and they never could be, because get(-1) threw first or, on delete, the NO_POSITION check returned first. So the fragment that sets these listeners needs no change. Its onSubscribeListener and onItemDelete handlers probably index their own copy of the list, and they keep getting valid positions.

Nothing outside this class calls the helper or its action type, so both can be private. The public setters and OnSubscribeListener keep their signatures. The views the handlers attach to, the order in which they are attached, and onBindViewHolder are all unchanged.

A test should cover two cases. First, a tap on a holder whose adapter position is NO_POSITION, for each of the seven targets, should start no activity, call no listener and throw nothing. Second, a tap on a bound holder at a known position should pass that same position and album to the praise, comment, delete and subscribe listeners. For praise and comment, the test should confirm that the position is taken when the checker's callback runs, not when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoAlbum rows, each drawn by an AlbumHolder. Click handlers are attached once per holder
  * in onCreateViewHolder and find the album at click time through getAdapterPosition, so they
- * follow rows that move. onBindViewHolder only refreshes the views. Praise and comment taps first
+ * follow rows that move; a tap on a holder no longer tied to a position is dropped before the
+ * list is indexed. onBindViewHolder only refreshes the views. Praise and comment taps first
  * pass through UserPermissionChecker, then reach caller-set listeners along with the position and
  * holder. Opening the details, the picture browser and the author's profile is handled here
  * directly. The listeners are fields set after construction and checked for null when a click
@@ -51,24 +52,19 @@
         AlbumHolder holder = new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_album, parent, false));
         // A tap elsewhere on the row opens the album's detail screen by its momentId.
         holder.itemView.setOnClickListener((view) -> {
-            int pos = holder.getAdapterPosition();
-            PhotoAlbumDetailActivity.start(view.getContext(), albums.get(pos).momentId);
+            withAlbumAt(holder, (pos, album) -> PhotoAlbumDetailActivity.start(view.getContext(), album.momentId));
         });
         ((View) holder.itemView.findViewById(R.id.ivAlbumFirst).getParent()).setOnClickListener((view) -> {
-            int pos = holder.getAdapterPosition();
-            PhotoAlbum album = albums.get(pos);
-            BrowseAlbumActivity.start(view.getContext(), album);
+            withAlbumAt(holder, (pos, album) -> BrowseAlbumActivity.start(view.getContext(), album));
         });
         holder.itemView.findViewById(R.id.ivAvatar).setOnClickListener((view) -> {
-            PhotoAlbum photoAlbum = albums.get(holder.getAdapterPosition());
-            PageGuider.userDetails(view.getContext(), photoAlbum.userId);
+            withAlbumAt(holder, (pos, album) -> PageGuider.userDetails(view.getContext(), album.userId));
         });
         // Subscribing is left entirely to the listener. The button is visible only for other
         // users' unsubscribed albums, as set in AlbumHolder.bindData.
         holder.tvSubscribe.setOnClickListener((view) -> {
             if(null != onSubscribeListener) {
-                int pos = holder.getAdapterPosition();
-                onSubscribeListener.onSubscribeListener(pos, albums.get(pos));
+                withAlbumAt(holder, onSubscribeListener::onSubscribeListener);
             }
         });
         holder.itemView.findViewById(R.id.likeContainer).setOnClickListener((view) -> {
@@ -78,8 +74,7 @@
                 if (onItemPriseListener == null) {
                     return;
                 }
-                int adapterPosition = holder.getAdapterPosition();
-                onItemPriseListener.onItemPraise(adapterPosition, albums.get(adapterPosition), holder);
+                withAlbumAt(holder, (pos, album) -> onItemPriseListener.onItemPraise(pos, album, holder));
             });
         });
         holder.itemView.findViewById(R.id.ivComment).setOnClickListener((view) -> {
@@ -87,17 +82,12 @@
                 if (onItemCommentListener == null) {
                     return;
                 }
-                int adapterPosition = holder.getAdapterPosition();
-                onItemCommentListener.onItemComment(adapterPosition, albums.get(adapterPosition), holder);
+                withAlbumAt(holder, (pos, album) -> onItemCommentListener.onItemComment(pos, album, holder));
             });
         });
-        // A delete tap on a holder no longer tied to a position is dropped before the list is
-        // indexed.
         holder.itemView.findViewById(R.id.ivDelete).setOnClickListener((view) -> {
             if(onItemDeleteListener == null) return;
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            onItemDeleteListener.onItemDelete(adapterPosition, albums.get(adapterPosition), holder);
+            withAlbumAt(holder, (pos, album) -> onItemDeleteListener.onItemDelete(pos, album, holder));
         });
 
         return holder;
@@ -113,6 +103,21 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Reads the holder's adapter position once and hands it to the action together with the album
+     * at that position. A holder no longer tied to a position is dropped before the list is
+     * indexed, so the action never runs with NO_POSITION.
+     */
+    private void withAlbumAt(AlbumHolder holder, AlbumAction action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        action.run(pos, albums.get(pos));
+    }
+
+    private interface AlbumAction {
+        void run(int position, PhotoAlbum album);
     }
 
     public void setOnItemPriseListener(OnItemPriseListener<PhotoAlbum> onItemPriseListener) {
